The shared test base repeats itself in two spots, and every new helper risks copying the pattern again. Reading or writing a static by reflection looks up the field and opens it twice over, and the reset after each test spells out the same cast-and-clear for both dispatcher maps. The key-and-value walk that turns varargs into fields is also written once for `message` and again for `data`. Each of these should live in one place, so test reset and message building stay consistent. Tests must see exactly the same messages, maps and exceptions as today.

The base class under every app test does three jobs: it launches `CISActivity`, it resets static state after each test, and it builds the JSON messages Unity's scripts would send. The first job is fine. The other two each carry a small piece of logic written out twice.

For statics, `getStatic` and `setStatic` each call `owner.getDeclaredField(name)`, then `field.setAccessible(true)`, and only then differ, in `get(null)` against `set(null, value)`. The reset in `forgetStartedApp` then writes `((Map<?, ?>) getStatic(CISApiDispatcher.class, ...)).clear()` twice, once for `s_receiverDic` and once for `s_protocolCategories`. Each new static that outlives the Application means copying that cast and clear again.

For messages, `message` walks `fields` in steps of two, casting the even slots to `String` and putting `JSONObject.wrap` of the odd slot. `data` runs the same walk over `keyValues` in a one-line loop, putting the raw value into a `HashMap`. The two loops have the same bounds and the same cast, and they fail the same way on a trailing key with no value: `fields[i + 1]` or `keyValues[i + 1]` runs past the array and throws `ArrayIndexOutOfBoundsException`.

I want the field lookup in a single private helper that returns the opened `Field`. Then `getStatic` is `staticField(owner, name).get(null)` and `setStatic` is `staticField(owner, name).set(null, value)`. Both keep their signatures and their `throws Exception`. Test classes already call `getStatic(CISApiDispatcher.class, "s_receiverDic")`, and that still returns the same live map. A misspelt name still throws `NoSuchFieldException` from `getDeclaredField`, now one frame deeper.

On top of that I add a helper that clears a static map by owner and name, and `forgetStartedApp` calls it for the two dispatcher maps. The reset still runs in the same order: `mApplication`, the lifecycle callbacks, the two maps, `globalData`, Unity's message log, and Vungle's flag. I keep the helper private. Subclasses read these maps but do not clear them, so there is no reason yet to widen the base class's surface.

For the pair walk, I considered a callback style where both callers pass what to do with each key and value. But `json.put` throws the checked `JSONException`, so it cannot sit in a `BiConsumer` lambda without wrapping, and wrapping would change what tests see when a put fails. Filling a map is simpler. A private `pairs` helper takes the map to fill and the varargs, casts and puts in the order given, and returns the map. `data` becomes `pairs(new HashMap<>(), keyValues)`. `message` iterates `pairs(new LinkedHashMap<>(), fields).entrySet()` and puts each entry through `JSONObject.wrap` as before.

The map type matters. `data` keeps its `HashMap`, because tests get that map back and may compare it, and nothing should change for them. In `message` the order of puts into the `JSONObject` is what shapes the string, so I use a `LinkedHashMap` there and keep argument order. The JSON that reaches `CISAPIProtocol_Receive` is then written in the same order it is today. That needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one.

Duplicate keys behave as before. With the direct loop, a second `put` of the same key into the `JSONObject` replaces the value. With the map, the second `put` replaces the value in the `LinkedHashMap`, and the key keeps its first position, so the single put that follows carries the last value. A `null` value behaves as before too: the map stores `null`, and `JSONObject.wrap(null)` is applied to it just as it was to the array slot.

Take `message("bus", "m", "a", 1, "b", true)` as an example. Today the JSON object gets `@PRTO`, `@MET` and `@MID` from the chained puts, then `a` wrapped as 1, then `b` wrapped as true. With `pairs`, the linked map holds `a`→1 then `b`→true, and the loop puts them in that order after the same three header fields. The result is the same string.

Take also `data("contentData", "intro", "contentId", "t1", "success", true)`, which a Facebook share test passes as a nested field. Today it is a `HashMap` of three entries. It still is, filled by the same cast and put. When `message` wraps it, `JSONObject.wrap` sees the same map it saw before.

The failure cases stay the same. `message("p", "m", "a")` reads `keyValues[1]` inside `pairs` and throws `ArrayIndexOutOfBoundsException`, just as `fields[1]` did. A non-string key still throws `ClassCastException`. The one difference is timing: in `message`, the exception now comes before any field reaches the `JSONObject` rather than partway through. That object is local and discarded, so no caller can tell.

The existing tests cover this well. Every test that sends or calls goes through `message`, the Facebook tests pass nested `data` maps, and each test's teardown runs the reset, so a slip in the map clearing would show up as leaked receivers in `StartTest`. What a check should pin down is that a message with several fields still parses with each field's value, that `data` still returns a map equal to the pairs given, and that the dispatcher maps are empty after teardown.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,23 +45,31 @@
     public void forgetStartedApp() throws Exception {
         CISApplication.mApplication = null;
         setStatic(CISApplication.class, "mActivityLifecycleCallbacks", null);
-        ((Map<?, ?>) getStatic(CISApiDispatcher.class, "s_receiverDic")).clear();
-        ((Map<?, ?>) getStatic(CISApiDispatcher.class, "s_protocolCategories")).clear();
+        clearStaticMap(CISApiDispatcher.class, "s_receiverDic");
+        clearStaticMap(CISApiDispatcher.class, "s_protocolCategories");
         CISApplication.globalData.clear();
         UnityPlayer.messages.clear();
         setStatic(Vungle.class, "initialized", false);
     }
 
     protected static Object getStatic(Class<?> owner, String name) throws Exception {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        return staticField(owner, name).get(null);
     }
 
     protected static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        staticField(owner, name).set(null, value);
+    }
+
+    /** Empties a static map that outlives the test's Application. */
+    private static void clearStaticMap(Class<?> owner, String name) throws Exception {
+        ((Map<?, ?>) getStatic(owner, name)).clear();
+    }
+
+    /** A declared field of owner, opened for reflection. */
+    private static Field staticField(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     protected static void idle() {
@@ -71,17 +80,21 @@
     protected static String message(String protocol, String method, Object... fields) throws Exception {
         JSONObject json = new JSONObject().put(CISApiDispatcher.KEY_PROTOCOL, protocol)
                 .put(CISApiDispatcher.KEY_METHOD, method).put(CISApiDispatcher.KEY_MID, 1);
-        for (int i = 0; i < fields.length; i += 2) {
-            json.put((String) fields[i], JSONObject.wrap(fields[i + 1]));
+        for (Map.Entry<String, Object> field : pairs(new LinkedHashMap<>(), fields).entrySet()) {
+            json.put(field.getKey(), JSONObject.wrap(field.getValue()));
         }
         return json.toString();
     }
 
     /** A message's object field, from keys and values in turn. */
     protected static Map<String, Object> data(Object... keyValues) {
-        Map<String, Object> data = new HashMap<>();
-        for (int i = 0; i < keyValues.length; i += 2) data.put((String) keyValues[i], keyValues[i + 1]);
-        return data;
+        return pairs(new HashMap<>(), keyValues);
+    }
+
+    /** Puts keys and values in turn into the map, in the order given, and returns it. */
+    private static Map<String, Object> pairs(Map<String, Object> into, Object... keyValues) {
+        for (int i = 0; i < keyValues.length; i += 2) into.put((String) keyValues[i], keyValues[i + 1]);
+        return into;
     }
 
     /** Sends a message and lets the main thread run what it queued. */
